Whether releasing a swiped row dismisses it or snaps it back rests on two fixed rules. The row must be dragged past a fifth of the list width, or flicked at sixteen times the platform's minimum fling speed. Neither can be changed. A list of narrow rows, or one that wants dismissal to be harder or easier to trigger, has no way to adjust this. It should be possible to set, per listener, both the share of the width a drag must pass and how fast a flick must be. The defaults must keep today's behaviour.

When a swipe ends, handleUpEvent decides between flinging the row away and restoring it. For a dismissable row it first compares the absolute horizontal travel, deltaX, with mViewWidth / 5. If the travel is greater, the row is flung toward the side given by the sign of deltaX, whatever the speed. Otherwise the row is flung only if the horizontal velocity lies between mMinFlingVelocity and mMaxFlingVelocity and is greater than the vertical velocity. Both rules are fixed. The fifth is a literal in the condition. The minimum velocity is computed once in the constructor from the platform's scaled minimum times MIN_FLING_VELOCITY_FACTOR, which is 16, and the field is final.

Those values are a reasonable compromise for a full-width phone list, but they are not right everywhere. On a wide tablet list a fifth of the width is a long drag. An app that makes dismissal destructive may want a longer drag and a harder flick. An app with quick triage gestures may want the opposite. Today the only way to change either is to copy the class, because everything in the decision is private and the velocity field cannot be reassigned.

I want two setters on the listener. One sets the dismiss distance as a fraction of the list width. The other sets the factor applied to the platform's minimum fling speed. Both have getters so callers can read the current values back. Both fields start at the present values: 0.2 for the fraction and 16 for the factor.

The code itself suggests other shapes. An absolute pixel distance would be simpler to compute. But mViewWidth is read lazily in onTouch once the list is laid out, so a fraction follows the measured width and a pixel value does not. Overriding a protected hook in subclasses would also work. But the existing subclass and its callers configure behaviour through setters such as setDismissableManager and setCallback, so setters fit the class better. I also keep the velocity as a factor rather than a raw px/s value. The platform minimum is already scaled for density, and a factor keeps that scaling, so one setting behaves alike on every screen.

For the distance, I add a private helper, getDismissDistance, that returns (int) (mViewWidth * mDismissFraction). handleUpEvent uses it in place of mViewWidth / 5. The cast matters. The old expression is integer division, so it truncates, and the comparison is a strict greater-than against an int. Truncating the float product keeps the same kind of threshold. For the default fraction I checked that the results match. The float 0.2f is a hair above 0.2. A width times 0.2 always has a fractional part that is a multiple of 0.2, so the tiny excess can never push the product past the next integer. With a width of 1080, the old threshold is 1080 / 5 = 216. The new one is (int) (1080 * 0.2f), and the product rounds to 216.0 in float, so it is also 216. With a width of 1083, the old value is 216 and the new value is (int) 216.6 = 216. While the list is still unmeasured and mViewWidth is 1, both give 0, as before.

With a non-default fraction the behaviour changes as intended. After setDismissDistanceFraction(0.5f), a release at deltaX = 300 on a 1080 px list is no longer past the 540 px threshold. It is flung only if the velocity test passes; otherwise the row is restored. Under the current lines, the same release would dismiss unconditionally because 300 > 216.

For the velocity, mMinFlingVelocity can no longer be final. I keep the platform's scaled minimum in a new final field, mScaledMinFlingVelocity, set in the constructor. mMinFlingVelocity becomes a plain field that the constructor computes from it and the current factor, and the setter recomputes it. The constructor reads mMinFlingVelocityFactor rather than the constant. That field is initialised to MIN_FLING_VELOCITY_FACTOR before the constructor body runs, so the starting value is unchanged. With a scaled minimum of 50 px/s, the default still yields 800 px/s. A factor of 4 would yield 200 px/s, so a short but brisk flick would dismiss.

The values need validation. A fraction of zero or less would make every swipe past the touch slop dismiss on release, since any nonzero deltaX would exceed a threshold of 0. That defeats the point of restoring. A fraction above 1 would make distance dismissal practically unreachable. I accept a fraction greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as !(fraction > 0 && fraction <= 1) so that NaN is rejected too. For the factor I require at least 1, so the minimum never drops below what the platform considers a fling. A very large factor can push the minimum above mMaxFlingVelocity. Then no fling ever satisfies the range test and only distance dismisses. I document that rather than forbid it, because it is a legitimate way to turn flinging off.

Changing either value mid-gesture is harmless. The distance is read only in handleUpEvent, and mMinFlingVelocity is read only there too, so a change takes effect at the next release. Nothing else in the swipe tracking depends on these values. The setters do not need to check mRunning or mSwiping.

Several comments become false and must be mended. The javadoc on MIN_FLING_VELOCITY_FACTOR speaks of a row that moved less than a fifth of the width. It now describes the default factor and refers to the dismiss distance. The comment above the threshold test explains the integer division of the width. It now explains the dismiss distance and keeps the 1080 → 216 example for the default. The inline "More than a fifth of the view" becomes "Past the dismiss distance". I also add a sentence to the class javadoc saying that the distance and speed a release needs can be tuned.

Nothing else in the fling path moves. The direction logic, the restore of a right fling on a row that cannot swipe right, the hooks onCancelSwipe and beforeViewFling, and the fling animation itself all stay as they are. The animator listeners that call alphaOtherItem, clear mRunning and call afterViewFling or afterCancelSwipe are unaffected. The subclass that overrides afterViewFling and afterCancelSwipe to report dismissals and cancels keeps working without any change. Existing callers that never call the new setters get exactly the current thresholds.

A test should pin down a few things. First, the default distance threshold matches mViewWidth / 5 across a range of widths, including small ones like 1 and 5 and odd ones like 1083. Second, after setting a fraction of 0.5, a release at 300 px on a 1080 px list with low velocity restores the row, while one at 600 px flings it to the side of deltaX. Third, the setters reject 0, negative values, NaN and values above 1 for the fraction, and factors below 1. Fourth, setting the factor recomputes the minimum from the scaled platform value, so a slow flick that fails at 16 passes at a factor of 1, and the getters return what was set.

@@ -19,7 +19,8 @@
 /**
  * Turns horizontal drags on list rows into swipe-to-dismiss gestures and passes clear vertical
  * drags to a Callback. Every touchable row view is cast to SwipeItemLayout, so rows must be that
- * type. Subclasses get hooks around start, cancel and fling.
+ * type. Subclasses get hooks around start, cancel and fling. How far and how fast a row must move
+ * before a release dismisses it can be tuned per listener.
  */
 public abstract class SwipeTouchListener implements OnTouchListener, TouchEventHandler
 {
@@ -42,7 +43,8 @@
      * Fixed properties
      */
     private final int   mSlop;
-    private final int   mMinFlingVelocity;
+    private final int   mScaledMinFlingVelocity;
+    private int         mMinFlingVelocity;
     private final int   mMaxFlingVelocity;
     private final long  mAnimationTime;
     private final ListViewWrapper    mListViewWrapper;
@@ -62,10 +64,26 @@
     private OnChildTouchDownListener mlis;
 
     /**
-     * Raises the platform minimum fling speed 16-fold, so only a quick flick dismisses a row that
-     * moved less than a fifth of the width. A scaled minimum of 50 px/s becomes 800 px/s.
+     * Default factor for the platform minimum fling speed. Raising it 16-fold means only a quick
+     * flick dismisses a row that moved no further than the dismiss distance. A scaled minimum of
+     * 50 px/s becomes 800 px/s.
      */
     private static final int MIN_FLING_VELOCITY_FACTOR = 16;
+
+    /**
+     * Default share of the list width a row must pass on release to be dismissed without a fling.
+     */
+    private static final float DEFAULT_DISMISS_FRACTION = 0.2f;
+
+    /**
+     * Current factor applied to the platform minimum fling speed.
+     */
+    private int mMinFlingVelocityFactor = MIN_FLING_VELOCITY_FACTOR;
+
+    /**
+     * Current share of the list width a row must pass on release to be dismissed without a fling.
+     */
+    private float mDismissFraction = DEFAULT_DISMISS_FRACTION;
 
     /**
      * If true, the user is currently dismissing an item
@@ -97,7 +115,8 @@
     {
         ViewConfiguration vc = ViewConfiguration.get(listViewWrapper.getListView().getContext());
         mSlop = vc.getScaledTouchSlop();
-        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * MIN_FLING_VELOCITY_FACTOR;
+        mScaledMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mMinFlingVelocity = mScaledMinFlingVelocity * mMinFlingVelocityFactor;
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         mAnimationTime = listViewWrapper.getListView().getContext().getResources()
                 .getInteger(android.R.integer.config_shortAnimTime);
@@ -154,6 +173,56 @@
     public void setDismissableManager(DismissableManager dismissableManager)
     {
         mDismissableManager = dismissableManager;
+    }
+
+    /**
+     * Sets how far a row must be dragged, as a share of the list width, before releasing it
+     * dismisses the row even without a fling. The default is 0.2, a fifth of the width.
+     *
+     * @param fraction share of the width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range
+     */
+    public void setDismissDistanceFraction(float fraction)
+    {
+        if (!(fraction > 0 && fraction <= 1))
+        {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mDismissFraction = fraction;
+    }
+
+    /**
+     * Return the share of the list width a row must pass on release to be dismissed
+     */
+    public float getDismissDistanceFraction()
+    {
+        return mDismissFraction;
+    }
+
+    /**
+     * Sets the factor applied to the platform minimum fling speed. A release shorter than the
+     * dismiss distance only dismisses the row when its horizontal speed reaches the raised
+     * minimum. The default is 16. A minimum above the platform maximum means no fling dismisses.
+     *
+     * @param factor multiplier for the scaled minimum fling velocity, at least 1
+     * @throws IllegalArgumentException if factor is below 1
+     */
+    public void setMinFlingVelocityFactor(int factor)
+    {
+        if (factor < 1)
+        {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        mMinFlingVelocityFactor = factor;
+        mMinFlingVelocity = mScaledMinFlingVelocity * factor;
+    }
+
+    /**
+     * Return the factor applied to the platform minimum fling speed
+     */
+    public int getMinFlingVelocityFactor()
+    {
+        return mMinFlingVelocityFactor;
     }
 
     /**
@@ -651,6 +720,15 @@
         return false;
     }
 
+    /**
+     * Distance in px a row must pass on release to be dismissed without a fling. The cast drops
+     * the fraction, so the default on a 1080 px width gives 216 px.
+     */
+    private int getDismissDistance()
+    {
+        return (int) (mViewWidth * mDismissFraction);
+    }
+
     private boolean handleUpEvent(MotionEvent upEvent)
     {
         if (mVelocityTracker == null || mHolder == null)
@@ -673,12 +751,12 @@
             boolean isRight = false;
             if (mCanDismissCurrent)
             {
-                // Integer division: a 1080 px width gives a 216 px threshold. Past that, the sign
-                // of deltaX picks the side whatever the speed. Below it, a fling needs a speed
-                // within the limits and more horizontal than vertical.
-                if (Math.abs(deltaX) > mViewWidth / 5)
+                // The threshold is the dismiss distance: a 1080 px width gives 216 px by default.
+                // Past that, the sign of deltaX picks the side whatever the speed. Below it, a
+                // fling needs a speed within the limits and more horizontal than vertical.
+                if (Math.abs(deltaX) > getDismissDistance())
                 {
-                    // More than a fifth of the view, fling
+                    // Past the dismiss distance, fling
                     flingView = true;
                     isRight = deltaX > 0;
                 }
